When an LNB is switched from Unicable to single or dual LO, its Unicable slot, slot frequency and satellite ID stay as they were. The slot frequency cannot even be cleared by hand, because setting it to 0 is silently ignored. The seven-argument constructor also keeps Unicable settings for non-Unicable types. As a result, a plain single or dual LO LNB can still report a Unicable slot and satellite ID that no longer apply, and these are what gets passed on to the front end. A non-Unicable LNB should always carry no Unicable settings, and the slot frequency should be clearable to 0.

This class keeps seven values per LNB. Three of them only mean something for a Unicable LNB: `UNIScrNo`, `UNIFreq` and `UNISatID`. The four-argument constructor already reflects this. It pins those three to `EnUNISCRNO.NONE`, 0 and `EnUNISatID.NONE` because it builds a non-Unicable LNB. Nothing else in the class keeps that rule. `setLNBTYPE` only null-checks the type and stores it. The seven-argument constructor stores every Unicable argument as given, whatever the type.

The setter for the slot frequency adds to the problem. `setUNISCRFREQ` only stores values greater than 0, and its own comment admits it can't put the frequency back to 0 once it has been set. So there is no way, through the public surface, to bring an LNB that used to be Unicable back to the clean state the four-argument constructor produces.

This reaches the hardware. The front-end command path writes `getUNISCRNO().ordinal()` next to the LO values. After a switch to single LO, it therefore still sends the old slot. The antenna wrapper's `getUnicableSatId` is built on `getUNISATID()`, so it keeps returning the old satellite ID too.

Take an object that is `LNB_UNICABLE` with `CHANNEL_2`, frequency 1400 and `SATID_0`, and call `setLNBTYPE(LNB_DUAL_LO)`. Today the slot stays `CHANNEL_2` (ordinal 1), the frequency stays 1400 and the satellite stays `SATID_0`. A later `setUNISCRFREQ(0)` still leaves 1400. After the change, the type switch alone yields `NONE` (ordinal 8), 0 and `NONE`. Now take `new LNBData(LNB_BAND_KU, LNB_SINGLE_LO, 9750, 10600, CHANNEL_3, 1210, SATID_1)`. Today it reports `CHANNEL_3`, 1210 and `SATID_1`. After the change it reports `NONE`, 0 and `NONE`, exactly as the four-argument constructor would.

I tie the clearing to the type rather than adding a separate reset call that callers would have to remember. The type is the one value that decides whether the Unicable fields mean anything, so enforcing the rule where the type is set covers every caller at once. A small private helper sets the three fields to `NONE`, 0 and `NONE`. Both `setLNBTYPE` and the seven-argument constructor use it, so the defaults are written in one place and match the four-argument constructor. Setting `LNB_UNICABLE` leaves the fields alone, including when the type is already Unicable. That matters because a caller may set the slot first and the type second.

I also considered the opposite direction: making `setUNISCRNO`, `setUNISCRFREQ` and `setUNISATID` refuse values while the type isn't Unicable. I reject that because it depends on call order. A caller that fills in the slot before switching the type to Unicable would lose the slot. The reply-decoding path also builds a fresh default object, which is single LO, and sets the slot after the type. With the type read first that would still work, but with any other order it would break. Clearing on the type switch keeps every order working.

For the frequency setter, I accept 0 and still ignore negative input. 0 is already the value the class uses for "no slot frequency" in its field default and in both short constructors, so it is a legitimate value to store. Negative numbers still mean nothing, and keeping them ignored follows the style of the other numeric setters. The LO setters keep rejecting 0, because an LO of 0 is not a meaningful default the way a slot frequency of 0 is.

In the seven-argument constructor, the band, type and LO values are still stored exactly as passed, nulls and non-positive numbers included. Only the Unicable trio is overridden when the stored type is not `LNB_UNICABLE`. A null type also counts as not Unicable there, which seems right: an LNB of unknown type should not claim a Unicable slot. I rewrite the doc comment on that constructor, because "stores every argument as given" would no longer be true. I also replace the comment in `setUNISCRFREQ`, which currently describes the limitation being removed. The no-argument constructor already passes `NONE`, 0 and `NONE` with a single LO type, so its result is unchanged.

Edge cases. `setLNBTYPE(null)` still changes nothing, because the clearing sits inside the existing null check. `setLNBTYPE(LNB_SINGLE_LO)` on an already single LO object with default Unicable fields is a no-op in effect. `setUNISCRFREQ(-5)` keeps the previous value, as before. Code that reads a reply and applies the type first and the Unicable values afterwards ends up with the same object as today, since the fields are cleared before being set again. `toString` does not read the Unicable fields, so labels do not change.

Tests should check four things. First, switching from Unicable to single LO and to dual LO resets slot, frequency and satellite ID. Second, setting `LNB_UNICABLE` again keeps previously set values. Third, `setUNISCRFREQ(0)` clears a non-zero frequency while a negative value is ignored. Fourth, the seven-argument constructor with a non-Unicable type ends up equal, field by field, to the four-argument one, while the same call with `LNB_UNICABLE` keeps `CHANNEL_3`, 1210 and `SATID_1`.

@@ -134,8 +134,10 @@
     private LNBData.EnUNISatID UNISatID = EnUNISatID.NONE;
 
     /**
-     * Unlike the setters, this stores every argument as given, including null enums and zero or
-     * negative LO values.
+     * Unlike the setters, this stores the band, type and LO values as given, including null enums
+     * and zero or negative LO values. The Unicable slot, slot frequency and satellite ID are only
+     * kept when the type is LNB_UNICABLE; for any other type they fall back to NONE, 0 and NONE,
+     * the same as the four-argument constructor.
      */
     public LNBData(LNBData.EnLNBBand band, LNBData.EnLNBType type, int lowLO,
                    int highLO, LNBData.EnUNISCRNO uniScrNo, int uniFreq,
@@ -147,6 +149,9 @@
         UNIScrNo = uniScrNo;
         UNIFreq = uniFreq;
         UNISatID = uniSatId;
+        if (LNBType != LNBData.EnLNBType.LNB_UNICABLE) {
+            clearUnicable();
+        }
     }
 
     /**
@@ -162,13 +167,28 @@
     }
 
     /**
-     * LNBType data setting
+     * Drops the Unicable slot, slot frequency and satellite ID back to NONE, 0 and NONE, the
+     * values a non-Unicable LNB carries.
+     */
+    private void clearUnicable() {
+        UNIScrNo = LNBData.EnUNISCRNO.NONE;
+        UNIFreq = 0;
+        UNISatID = LNBData.EnUNISatID.NONE;
+    }
+
+    /**
+     * LNBType data setting. Moving to any type other than LNB_UNICABLE also clears the Unicable
+     * slot, slot frequency and satellite ID, so a single or dual LO LNB never reports settings
+     * left over from an earlier Unicable setup. Setting LNB_UNICABLE keeps them.
      *
      * @param type Enum-LNBType
      */
     public void setLNBTYPE(LNBData.EnLNBType type) {
         if (type != null) {
             LNBType = type;
+            if (type != LNBData.EnLNBType.LNB_UNICABLE) {
+                clearUnicable();
+            }
         }
     }
 
@@ -269,9 +289,9 @@
      * @param uniFreq value int
      */
     public void setUNISCRFREQ(int uniFreq) {
-        // Because only positive values are stored, this setter can't put the slot frequency back
-        // to 0 once it has been set.
-        if (uniFreq > 0) {
+        // 0 is accepted and means "no slot frequency", so a value set earlier can be cleared;
+        // only negative input is ignored and leaves the previous value in place.
+        if (uniFreq >= 0) {
             UNIFreq = uniFreq;
         }
     }
